Pulling down to refresh the group list while an earlier load is still running can corrupt the list. Both loads write into the same shared list of groups. The older load's groups can land after the newer load has cleared it, which leaves duplicate rows or groups the user no longer belongs to. The completion check then never matches, so the list may stay unsorted. The same can happen when a new group screen replaces one whose load is still running. Only the most recently started load should ever fill, sort or redraw the list.

The group list loads in stages, each in its own Firebase callback. loadGroupKeys reads the user's group keys into the groupKeys field and calls loadGroupList. That method clears the static groupArrayList, drops stale keys and starts a DispatchGroup for every matching group. Each notify runnable adds its group to groupArrayList. It calls bindGroupList once groupKeys.size() equals groupArrayList.size(). None of these callbacks knows which load it belongs to. They all read the shared groupKeys field and write the shared static list.

The swipe refresh listener calls loadGroupKeys again without any regard for a load in flight. Suppose the user has keys g1 and g2 and refreshes after load A has reached the member and plan reads. Load B then reads the keys, replaces groupKeys with a new list, and clears groupArrayList in its loadGroupList. A's notify runnables can still arrive after that clear. They add A's g1 and g2 objects, the size check sees 2 == 2, and bindGroupList runs. When B's runnables arrive, they add B's copies, which are probably different objects unless Group defines equality by key (that still has to be checked). The list grows to 4, the size never equals 2 again, and the duplicates stay on screen.

It gets worse if the user left g2 in between. B's keys are only [g1]. A's g1 arrives and the list reaches size 1, which equals 1, so it sorts. Then A's g2 arrives, followed by B's g1. The list ends at three rows, one for a group the user has left. GroupDetailFragment indexes groupArrayList by row position, so a tap on any row may open a different group than the one shown.

The same race crosses fragment instances. MainActivity creates a fresh GroupFragment on each navigation, and groupArrayList is static. onDestroy clears the list, but the destroyed instance's pending callbacks still fire afterwards. They can add groups into the list the new instance is filling, and call bindGroupList or set tvNoGroup on views that are gone.

My plan is to give every load a number. An int field, loadGeneration, goes up by one at the start of loadGroupKeys, and the new value is captured as a final local. The key callback passes that value to loadGroupList as a parameter. Every callback that touches shared state compares its captured number with the field and returns at once if they differ. That covers both branches of the keys read, both branches of the groups read, and the notify runnable. onDestroy bumps the counter as well, so a dying instance's callbacks go quiet before they reach the static list.

I considered other approaches the code seems to suggest. Removing the listeners on refresh is awkward. A single load registers one listener per member and per plan across many groups, and the fragment would have to track every reference and query. I also probably have no way to cancel a DispatchGroup.notify that is already queued. Ignoring the swipe while a load runs avoids duplicates within one instance, but it does nothing for a destroyed instance. It also takes the retry away from a user whose load has stalled. Comparing the captured groupKeys reference would work inside one instance, but groupKeys is replaced only once the keys arrive, so an old groups read could slip in before that. A counter that changes the moment a load starts closes that gap.

The member and plan listeners need no check. They only add to the local Group object that their own load created, and they must still call dispatchGroup.leave() so that notify runs. The check inside notify is the one that matters, since that is where a group enters the shared list and bindGroupList may run. I put the check first in loadGroupList's onDataChange, before groupArrayList.clear(). A superseded groups read then cannot clear a list the newer load has already started filling.

The hud needs care. If an older load showed it and the newer one started offline, the newer load never calls hud.show(). The older load's callbacks now return early and no longer dismiss it. Every terminal branch of the newer load still dismisses behind an isShowing check: empty keys, all keys stale, all groups finished, or either read cancelled. So the hud closes when the current load ends. When a newer online load calls show on a hud that is already up, nothing visible changes.

Nothing outside the fragment has to change. loadGroupList is private, so adding a parameter affects no caller. EditGroupActivity, GroupDetailFragment and CreateGroupMemberActivity still read and write groupArrayList, isUpdateGroup, isLeaveGroup and changeIndex exactly as before. onActivityResult still calls bindGroupList directly. The class comment and the loadGroupKeys comment get a sentence each about older loads being ignored. The onDestroy comment gains a line explaining the counter bump.

Some cases stay as they are. A single load with no refresh behaves exactly as now, because its number always matches. With one key that loads normally, the runnable sees a list of size 1 against one key and sorts, as before. A refresh that starts after the previous load has finished changes nothing either, because no callbacks of the old load remain. The counter is read and written only on the main thread, where Firebase delivers its callbacks, so it needs no synchronisation.

A test should drive two loads against controllable database responses. It starts load A, triggers a refresh, lets B's groups read clear the list, and only then releases A's member and plan callbacks. The list must then hold only B's groups, once each, sorted, with a size equal to B's key count. A second case should destroy the fragment mid-load, attach a new instance, and confirm that the old instance's late callbacks add nothing to the shared list.

@@ -3,8 +3,10 @@
  * groupArrayList, which GroupDetailFragment reads by index and writes back into. Loading runs in
  * stages. loadGroupKeys reads the user's group keys. loadGroupList reads all groups, then fetches
  * each matching group's available members and valid plans. When the last group's fetches finish,
- * bindGroupList sorts the list and redraws it. Swipe refresh reruns the whole load, a successful
- * CreateGroupActivity result only re-sorts and redraws the current list, and changes flagged by
+ * bindGroupList sorts the list and redraws it. Swipe refresh reruns the whole load; only the most
+ * recently started load may touch the list or the views, and callbacks still arriving from an
+ * older one are ignored. A successful CreateGroupActivity result only re-sorts and redraws the
+ * current list, and changes flagged by
  * other screens through isUpdateGroup, isLeaveGroup and changeIndex are applied when this fragment
  * is shown again.
  */
@@ -59,6 +61,12 @@
      * The load is complete when groupArrayList reaches this list's size.
      */
     private ArrayList<String> groupKeys;
+    /**
+     * Raised each time a load starts and when the fragment is destroyed. Every callback of a load
+     * carries the value it started with and does nothing once the two differ, so an older load
+     * can never add its groups to, or sort, the list a newer load is filling.
+     */
+    private int loadGeneration = 0;
     private TextView tvNoGroup;
     private User user;
     /**
@@ -188,14 +196,19 @@
 
     /**
      * The hud is shown only when the device is online, which is why each dismiss first checks
-     * isShowing.
+     * isShowing. Starting a load supersedes any load still in flight; its callbacks return early
+     * and leave the hud and the list to the new one.
      */
     private void loadGroupKeys() {
+        final int generation = ++loadGeneration;
         if (CommonUtils.isInternetAvailable(mActivity))
             hud.show();
         mDatabase.child(Constant.USER_GROUPS).child(user.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A fresh list on each load, so keys from an earlier refresh do not linger.
                 groupKeys = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -204,7 +217,7 @@
 
                 // The hud stays up here; loadGroupList dismisses it once every group has loaded.
                 if (!groupKeys.isEmpty()) {
-                    loadGroupList();
+                    loadGroupList(generation);
                     tvNoGroup.setVisibility(View.GONE);
                 } else {
                     if (hud.isShowing()) hud.dismiss();
@@ -218,6 +231,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (hud.isShowing()) hud.dismiss();
                 tvNoGroup.setVisibility(View.VISIBLE);
             }
@@ -273,10 +289,18 @@
         groupsAdapter.notifyDataSetChanged();
     }
 
-    private void loadGroupList() {
+    /**
+     * The generation is the number of the load that read groupKeys; every callback below checks
+     * it before touching groupArrayList or the views.
+     */
+    private void loadGroupList(final int generation) {
         mDatabase.child(Constant.GROUPS).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A superseded read must not clear the list a newer load is already filling.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Emptied and redrawn before the per-group fetches start, so no stale rows show
                 // while groups arrive.
                 groupArrayList.clear();
@@ -356,6 +380,11 @@
                             dispatchGroup.notify(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load or onDestroy has taken over; this group
+                                    // belongs to a superseded load and must not enter the list.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (!groupArrayList.contains(group)) {
                                         groupArrayList.add(group);
                                     }
@@ -378,6 +407,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If the groups node cannot be read, the hud closes and the empty text is shown,
                 // leaving the list as cleared above.
                 if (hud.isShowing()) hud.dismiss();
@@ -389,6 +421,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still in flight belong to this instance; moving the generation on stops them
+        // from adding groups to the shared list that the next instance fills.
+        loadGeneration++;
         // Clears the shared static list so the next instance does not start with these groups.
         groupArrayList.clear();
     }
